A select form row takes its title and the visibility of its required label only from XML attributes, read once while the view is built. A screen that needs a different title, or whose field becomes required or optional as the user makes choices, has no supported way to say so. A screen that reaches into the row's child views itself loses the change when the view state is saved and restored, although the item list survives. Let code set both at runtime, and keep what it set across state restoration. Rows configured purely from XML must behave as they do now.

The title and the required label are both set in applyAttributes, which runs from init right after the layout is inflated. The title is written only when getString(1) returns a value, and the label is set to View.GONE only when getBoolean(2, false) is true. These lines offer no later entry point: once the row is built, a caller has to find the child TextView through the resource id and change it directly.

That workaround also fails on recreation. onSaveInstanceState stores only getList() in SavedState, and onRestoreInstanceState passes only those items back through setList. A plain TextView does not normally save its text, and a view's visibility is not part of its saved state. After a rotation the row would therefore show its restored items under the XML title, with the label back in its XML state. A row that restores half of what a screen configured is worse than one that restores nothing, so the runtime setters and the saved state belong together.

I add two public functions, overrideTitle and overrideRequiredLabel. Each one records the value in a nullable field and then updates the view. The view update sits in two small private helpers that applyAttributes uses as well, so the lookup and the cast to TextView exist once per label. The helpers do not touch the fields, because a value that comes from XML must not count as an override.

The simpler alternative is to save whatever the two views currently show, without any fields. I reject it because of resources. If the XML title is a string resource and the user changes the device language, the rebuilt row reads the new translation in applyAttributes, and a saved copy of the old text would then overwrite it. With null meaning that nothing was set from code, such a row saves no title and keeps the fresh translation. A title that code did set is restored as the plain string it was, so after a language change the screen has to set it again.

The polarity of the flag needs care. The attribute at index 2 hides the label when it is true, while a function called from code reads more naturally if true shows it. overrideRequiredLabel therefore takes visible, and applyAttributes calls the helper with false inside its existing if. When the attribute is false or absent, applyAttributes still leaves the label alone and does not force it to View.VISIBLE, so whatever the layout declares keeps applying.

Take a row whose XML title is "Size" and whose attribute at index 2 is true. Today a screen that sets the title view to "Shoe size" and shows the label by hand gets "Size" and a hidden label after recreation, because SavedState carries only the items. With the new code, overrideTitle("Shoe size") and overrideRequiredLabel(true) are saved as "Shoe size" and true. applyAttributes first puts "Size" and View.GONE on the new view, and onRestoreInstanceState then applies "Shoe size" and View.VISIBLE. If the same row is never touched from code, both saved values are null, the two let calls are skipped, and the row stays at "Size" with the label hidden.

Restoration goes through the public functions and not the helpers, so that the fields are filled again. Otherwise the values would survive one recreation and be lost on the second, because the next onSaveInstanceState would find null. The fields are declared above init next to viewCache, so their initialisers have already run before anything else in the class can set them. As with the items, a restored value replaces one that the screen set before restoration ran.

SavedState also has to survive being written to a Parcel, for instance when the process is killed in the background. The title is written with writeString and the label with writeValue, since both accept null and the label has three states: shown, hidden and not set. Both follow the list, and the constructor reads them in the same order. The parcelled state does become longer than before. It is transient view state and not a stored document, so I accept that, but a state parcelled before an app update would lack the two values.

Existing callers are unaffected. One fragment casts the row only to call setVisibility on it, and another keeps it in a FormRowSelect variable. The second would need the IncludeFormRowSelect type to reach the new functions. I still have to check that FormRowSelect does not already declare members with the names I chose.

A test should override both values, save, restore into a fresh row and compare the title text and the label visibility, then repeat the cycle to prove that the fields were refilled. A second test should send the state through a real Parcel with both values set and with both null. A third should restore an untouched row into one inflated with a different XML title and expect the new XML title to stay.

@@ -2,8 +2,9 @@
  * A form row that inflates a select layout, applies a title and a required flag from XML
  * attributes, and keeps its list of string items across state restoration. applyAttributes runs in
  * init right after inflation, so the child views it looks up already exist. onSaveInstanceState
- * stores getList() in a SavedState. onRestoreInstanceState passes those items to setList before
- * handing the parent state to the superclass.
+ * stores getList() in a SavedState, together with the title and the required label visibility if
+ * they were set from code. onRestoreInstanceState passes the items to setList and applies the other
+ * two again before handing the parent state to the superclass.
  */
 package net.dalsafen.pricetarandroid.view.include
 
@@ -29,6 +30,12 @@
      * searched again on every call.
      */
     private var viewCache = mutableMapOf<Int, View?>()
+    /**
+     * Values set from code. Null means that nothing was set, so the XML attributes and the layout
+     * still decide.
+     */
+    private var titleOverride: String? = null
+    private var requiredLabelOverride: Boolean? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.include_form_row_select, this)
         applyAttributes(context, attributeSet)
@@ -42,13 +49,13 @@
         // array is recycled once both are read.
         context.theme.obtainStyledAttributes(attributeSet, StyleableAttrs.formRowSelect, 0, 0).let { a ->
             a.getString(1)?.let{
-                (findChildView(ResourceIds.titleText) as TextView).setText( it)
+                applyTitle(it)
             }
             a.getBoolean(2, false).let{
                 // A true value hides the required label. When the attribute is absent the default
                 // false applies, leaving the label visible.
                 if(it){
-                    (findChildView(ResourceIds.requiredLabel) as TextView).visibility = View.GONE
+                    applyRequiredLabel(false)
                 }
             }
             a.recycle()
@@ -56,21 +63,55 @@
 
     }
 
+    /**
+     * Replaces the title given in XML. The new title is kept across state restoration.
+     */
+    fun overrideTitle(title: String){
+        titleOverride = title
+        applyTitle(title)
+    }
+
+    /**
+     * Shows or hides the required label, whatever the XML attribute says. Note that true shows the
+     * label here, while a true attribute hides it. The choice is kept across state restoration.
+     */
+    fun overrideRequiredLabel(visible: Boolean){
+        requiredLabelOverride = visible
+        applyRequiredLabel(visible)
+    }
+
+    private fun applyTitle(title: String){
+        (findChildView(ResourceIds.titleText) as TextView).setText(title)
+    }
+
+    private fun applyRequiredLabel(visible: Boolean){
+        (findChildView(ResourceIds.requiredLabel) as TextView).visibility =
+            if(visible) View.VISIBLE else View.GONE
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // The cast is unconditional, so any state not produced by onSaveInstanceState throws
         // ClassCastException.
         val savedState = state as SavedState
         savedState.items?.let{ setList(it) }
+        // The override functions also refill the fields, so the values survive the next save too.
+        savedState.title?.let{ overrideTitle(it) }
+        savedState.requiredLabelVisible?.let{ overrideRequiredLabel(it) }
         super.onRestoreInstanceState(savedState.superState)
         invalidate()
     }
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).apply{
             items = this@IncludeFormRowSelect.getList()
+            title = this@IncludeFormRowSelect.titleOverride
+            requiredLabelVisible = this@IncludeFormRowSelect.requiredLabelOverride
         }
     }
     private class SavedState : View.BaseSavedState{
         var items: List<String>? = null
+        // Both stay null unless the value was set from code.
+        var title: String? = null
+        var requiredLabelVisible: Boolean? = null
 
         constructor(superState: Parcelable?): super(superState)
 
@@ -78,11 +119,16 @@
             items = ArrayList()
             // Reads into the list created just above, using List's class loader for the elements.
             parcel.readList(items as List<*>, List::class.java.classLoader)
-
+            // Same order as in writeToParcel.
+            title = parcel.readString()
+            requiredLabelVisible = parcel.readValue(null) as Boolean?
         }
         override fun writeToParcel(p: Parcel, flags: Int) {
             super.writeToParcel(p, flags)
             p.writeList(items)
+            p.writeString(title)
+            // writeValue accepts null, which keeps "not set" apart from false.
+            p.writeValue(requiredLabelVisible)
         }
         override fun describeContents(): Int {
             return 0
